The control type and play mode codes are strings with gaps in their numbering, yet the config class gives no way to ask whether a received code is one of them. Each piece of code handling a message has to repeat the list or guess at a range. Callers should be able to check either kind of code in one place, with unknown or absent codes simply reported as unrecognised.

HWAirSharingConfig is a plain holder of constants today, and its class comment says so. The control codes step through "3", "4" and "5" for seek, beginning and end, then jump to "10" for CONTROL_TYPE_EXIT. The play modes do the same thing with a different gap: "3", "4" and "5" are followed by "20" for NEW_MODE_BUFFERING. Nothing beside either group answers the simple question of whether a given string belongs to it, so a receiver that wants to reject a bad code must spell out the set itself.

The tempting shortcut is to parse the code and test a range, and the gaps are what make that wrong. For a control code, an upper bound of 5 refuses "10", which is a valid exit, while an upper bound of 10 lets "7" through, which means nothing. Parsing also treats "05" as 5, although no constant has that text. I therefore want exact text comparison against the named constants, one check per group: isControlType and isPlayMode. With these, "10" is a control type and "7" and "05" are not; "20" is a play mode and "10" is not. At present none of those inputs gets any answer from this class.

I keep two checks and not one shared one because the groups overlap in text. "3" is a seek in one and trick mode in the other, and a combined check would accept "20" as a control type. Each check sits directly under the last constant of its group, so whoever adds a code there has the matching list in view. A static set would also work, but it would put a collection object into a class that so far promises to hold no state, and a chain of equals calls over seven short values is easy enough to read.

Calling equals on the constant means an absent code gives false and not an exception, which suits values that probably come out of a JSON message where a field can be missing. The checks only say that a code is known. They do not say whether the action makes sense at that moment, and they do not trim or normalise the text, so " 3" is unrecognised. The class comment has to change too, since it claims that only constants live here; the part about holding no state remains true.

No constant changes its name or value, so PlayerStateInfo and VolumeInfo, which take their default respondAction and stateType from this class, get what they get now. A test should pin every constant of each group as accepted, with exit and buffering mattering most because they lie beyond the gaps. It should also pin "7", "05", the empty string and null as refused by both, and "10" and "20" as each accepted by only its own check. Whether existing receivers should start using the checks is a separate decision that still has to be looked at.

@@ -8,7 +8,7 @@
 package com.dalnorix.hunan.hwairsharing.config;
 
 /**
- * Only static constants live here, so the class holds no state.
+ * Only static constants and static checks on their values live here, so the class holds no state.
  */
 public class HWAirSharingConfig {
 
@@ -60,6 +60,20 @@
     public static final String CONTROL_TYPE_TO_BEGINNING = "4";
     public static final String CONTROL_TYPE_TO_END = "5";
     public static final String CONTROL_TYPE_EXIT = "10";
+
+    /**
+     * Tells whether the given text is exactly one of the CONTROL_TYPE codes above. Unknown codes
+     * and null give false. A code added to the group must be added here as well.
+     */
+    public static boolean isControlType(String controlType) {
+        return CONTROL_TYPE_PLAY.equals(controlType)
+                || CONTROL_TYPE_PAUSE.equals(controlType)
+                || CONTROL_TYPE_FAST_FORWARD_OR_BACKWARD.equals(controlType)
+                || CONTROL_TYPE_SEEK.equals(controlType)
+                || CONTROL_TYPE_TO_BEGINNING.equals(controlType)
+                || CONTROL_TYPE_TO_END.equals(controlType)
+                || CONTROL_TYPE_EXIT.equals(controlType);
+    }
 
     /**
      * 有空参数的action具体定位到的字段
@@ -146,6 +160,20 @@
     public static final String NEW_MODE_BUFFERING = "20"; //缓冲中
 
     /**
+     * Tells whether the given text is exactly one of the NEW_MODE codes above. Unknown codes and
+     * null give false. A code added to the group must be added here as well.
+     */
+    public static boolean isPlayMode(String playMode) {
+        return NEW_MODE_STOP.equals(playMode)
+                || NEW_MODE_PAUSE.equals(playMode)
+                || NEW_MODE_NORMAL_PLAY.equals(playMode)
+                || NEW_MODE_TRICK_MODE.equals(playMode)
+                || NEW_MODE_MULTICAST_CHANNEL_PLAY.equals(playMode)
+                || NEW_MODE_UNICAST_CHANNEL_PLAY.equals(playMode)
+                || NEW_MODE_BUFFERING.equals(playMode);
+    }
+
+    /**
      * 当前播放呢视频位置变更Action
      */
     public static final String UPDATE_CURRENT_POSITION_ACTION = "com.dalnorix.hunan.hwairsharing.CURRENT_POSITION_UPDATE";
